The plant is meant to grow into a column up to three segments tall. The growth code counts stacked segments of this block, but the support check only accepts `Blocks.CACTUS` or sand underneath. A segment grown on top of another one is therefore judged unsupported, breaks off at once and drops as an item. For the same reason a player cannot place one segment on another.

A segment resting on another segment of the same plant should count as supported. Growth should also stop putting a segment where it cannot stay, for example beside a solid block. In that case the plant should wait at full age until the spot is free.

Today `updateTick` first returns unless the block above is air. It then counts how many blocks of this kind sit in the column, starting with this one and walking down while `getBlock() == this`. Only while that count is below 3 does it advance `LAYERS_PROPERTY`. At 15 it places `getDefaultState()` above, resets the lower block to 0 and calls `onNeighborBlockChange` for the new position. So the column clearly expects segments of this very block to stand on one another.

`canStayAt` does not agree with that. After rejecting any horizontal neighbour whose material is solid, it accepts only `Blocks.CACTUS` or `Blocks.SAND` below. A grown segment's support is `this`, and nothing here guarantees that `this` is the instance registered as `Blocks.CACTUS`. This class probably is a separate block with its own instance, so the check fails. The `onNeighborBlockChange` call right after growth then runs `destroyBlock(up, true)`. The new segment vanishes and drops, and the lower one has already been reset to 0. The stacking count in `updateTick` can never go past 1. `canPlaceBlockAt` also routes through `canStayAt`, so placing one segment on another by hand is refused for the same reason.

Take a concrete case: a segment at y=64 standing on sand, air at y=65, no walls, age 15. Under the present lines the tick places a segment at 65 and sets 64 back to 0. Then `canStayAt` at 65 sees `this` below and returns false, and the segment at 65 is destroyed with a drop. This repeats every sixteen growth steps.

With the fix, the block below 65 is accepted and the segment stays. Its own ticks count two segments, since `down(1)` is `this` and `down(2)` is sand, so it keeps growing. A segment at 66 would count three and stop, which is the intended height of three.

I am putting the accepted supports into one small private predicate that `canStayAt` uses. It accepts `this`, `Blocks.CACTUS` and `Blocks.SAND`, in that order of checks, and the result is the same boolean as before for the two old cases. I keep it private so nothing outside relies on it. I considered changing the counting loop to also count `Blocks.CACTUS`, but that would alter how tall a column may get when it stands on real cactus. The task does not ask for that, so the loop stays as it is.

The second part concerns growth next to a wall. Even with self-support fixed, `canStayAt` still rejects a position that has a solid block on any horizontal side. Today growth places the segment anyway, then the neighbour check breaks it and drops an item, and the lower block has lost its age. I want growth to ask `canStayAt(worldIn, up)` before placing anything. If the answer is no, the tick returns and leaves the block at 15. That means no placement, no reset and no drop.

For example, with stone east of y=65 and age 15 at y=64, the present lines spawn and destroy a segment. The new lines leave y=65 as air and y=64 at 15. Once the stone is gone, the next random tick grows the segment normally. I keep the existing `onNeighborBlockChange` call after placement, because it remains the general safety net and costs nothing when the segment is valid.

The early return on `flags != null` in `updateTick` still comes first, so the new check is only reached when `flags` is null. `canStayAt` reads the flags itself, and that path is left exactly as it is. Caller-visible changes: a segment now stays on another segment and can be placed on one, and growth beside a solid block no longer drops items. Tests should pin down that a two-segment column survives a neighbour update, and that a third grows while a fourth does not. They should also check that `canPlaceBlockAt` succeeds on top of a segment, and that growth with a solid block beside the spot above leaves age 15 and places nothing.

@@ -67,6 +67,10 @@
             int k = state.getValue(LAYERS_PROPERTY).intValue();
 
             if (k == 15) {
+                // only grow a segment that is able to stay where it is put; otherwise wait at full age
+                if (!canStayAt(worldIn, up)) {
+                    return;
+                }
                 worldIn.setBlockState(up, getDefaultState());
                 BlockState iblockstate = state.withProperty(LAYERS_PROPERTY, Integer.valueOf(0));
                 worldIn.setBlockState(pos, iblockstate, 4);
@@ -135,7 +139,14 @@
         }
 
         Block3 block1 = worldIn.getBlockState(pos.down()).getBlock();
-        return block1 == Blocks.CACTUS || block1 == Blocks.SAND;
+        return canSustain(block1);
+    }
+
+    /**
+     * Whether a segment may rest on the given block: another segment of this plant, cactus or sand.
+     */
+    private boolean canSustain(Block3 block) {
+        return block == this || block == Blocks.CACTUS || block == Blocks.SAND;
     }
 
     @Override
